The repair-type list misbehaves when the screen changes its type list after rows are drawn. Tapping a child row can report a different repair type from the one it shows, or crash if that item is gone. The adapter also claims its ids are stable although they are only positions. A tap should always report the type on screen, and the adapter should stop claiming stable ids.

The adapter keeps the caller's list by reference and reads it on every call, so the caller is meant to change it in place. Two things go wrong when it does. In `getChildView`, the title is set from the bean at `groupPosition`/`childPosition`. The click handler, though, stores only those two ints and looks the bean up again in `onClick`. If the list changes between binding and the tap, the lookup lands on whatever now sits in that slot. If the slot no longer exists, `get` throws. Second, `getGroupId` and `getChildId` return bare positions, yet `hasStableIds` returns true. That promises an id stays with the same item across data changes, which positional ids cannot do.

Take groups A with items [a0, a1] and B with [b0]. The row at (0, 1) is bound and shows a1. Suppose the caller then removes a0 from A's items before the list redraws. Today a tap runs `mList.get(0).getItems().get(1)` on a one-element list and throws an IndexOutOfBoundsException. Suppose instead the caller inserts a new item at the front of A. Today the tap reports a0 while the row still reads a1. After the fix, both cases hand a1 to `selectType`, because the bean is captured once at bind time. The title and the listener then come from the same object.

Capturing the bean is better than keeping the positions and adding a bounds check. A bounds check would avoid the crash but still report the wrong type after an insert, and it would quietly do nothing after a removal. The row displays one specific bean, so the tap should report that bean. The cast to `PuclicRepairTypeChildBean` now happens once instead of twice. The ClassCastException note still holds, because a foreign item type still fails at bind time. The comment claiming the bean is looked up again at click time becomes false and has to be replaced.

For the ids, I could make them truly stable by deriving them from the beans. However, the id fields those beans carry are not used anywhere in this adapter, so I would be guessing. Returning false from `hasStableIds` is the honest answer for positional ids. The list widget then probably stops trying to carry expanded or checked state across changes by id. Otherwise a state could attach to whichever group now holds position 0. `getGroupId` and `getChildId` keep their values, so the calling activity, which only constructs the adapter with its list and a listener, is unaffected.

A test should bind a child row, change the group's item list by inserting at the front and, separately, removing an earlier item, then perform a click on the title. The listener must receive the originally displayed bean in both cases, and no exception may occur. A second check asserts that `hasStableIds` returns false.

@@ -75,7 +75,10 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are plain positions, so they follow the slot rather than the bean; once the shared
+        // list changes, the same id can name a different group or child. Report them as unstable
+        // so the list does not carry state across by id.
+        return false;
     }
 
     @Override
@@ -110,15 +113,16 @@
         }
         // Each item is cast to PuclicRepairTypeChildBean, so the group's item list must hold only
         // that type or a ClassCastException follows.
-        hodlerViewChild.tvTitle.setText(((PuclicRepairTypeChildBean) mList.get(groupPosition).getItems().get(childPosition)).getType_name());
+        final PuclicRepairTypeChildBean childBean = (PuclicRepairTypeChildBean) mList.get(groupPosition).getItems().get(childPosition);
+        hodlerViewChild.tvTitle.setText(childBean.getType_name());
         // A new listener replaces the old one on each bind, so a recycled row reports the child it
         // now shows, not the one it first showed.
         hodlerViewChild.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up again at click time, from the current list at the captured
-                // positions.
-                mWorkRepairTypeListener.selectType((PuclicRepairTypeChildBean) mList.get(groupPosition).getItems().get(childPosition));
+                // Reports the bean captured at bind time, the one whose title the row displays,
+                // even if the caller has changed the list since this row was drawn.
+                mWorkRepairTypeListener.selectType(childBean);
             }
         });
         return convertView;
